Callers that need a point doubled several times in a row, for example to shift by a power of two in windowed scalar multiplication, have to chain twice() by hand and check for infinity themselves. LayoutNode2 should offer one call that doubles a point a given number of times. It should reject a negative count, return the point unchanged for zero, and stop early once the result reaches infinity.

The public overrides for negate, twice, add and getYCoord all go through dispatch. Each one passes a selector and an offset whose sum is the route index, and according to dispatch's comment the hash argument has no effect on that sum. dispatch then sends index 1 to negatePoint, 2 to addPoint and 3 to yCoord. Any other index, including the 0 that twice() uses, falls through to twicePoint. So the only doubling entry is a single step. A caller that wants the point doubled k times has to write the loop itself, and it has to know that doubling infinity hands back the same point, or it keeps calling into dispatch for nothing.

I want a public method that takes the count and uses the same routing as the other entries. It will pass selector -903412775 and offset 903412779, which sum to 4, with the count as the second element of the args array, the same way add passes other. dispatch needs an explicit case for index 4. Today an index of 4 would reach twicePoint, and that only reads args[0], so the call would silently double just once. I am putting the index 4 check before the existing nested ternary rather than threading it into the ternary. That keeps the existing routes exactly as they are, and the comment above the return now lists the new route next to the other three.

The helper, repeatTwice, loops over result.twice() and does not copy twicePoint's arithmetic. Each step then goes through dispatch with index 0 and updates mixState and mixSeed just as a hand-written chain of twice() calls would. The state left behind is therefore the same as if the caller had done it manually. Inlining the formulas would duplicate a long method and would not leave that state in the same place. The loop condition checks result.isInfinity() before each step. twicePoint returns an infinity point unchanged, and a zero x doubles to curve.getInfinity(), which may not be a LayoutNode2. That is why the loop variable is typed KeyPair2, just as addPoint treats the return of point.twice().

For edge cases, a negative count has no meaning as a number of doublings, so it throws IllegalArgumentException instead of quietly returning the point. A count of zero skips the loop and returns this. An infinity receiver also returns this without entering dispatch again. Nothing else in the file changes. negate, twice, add and getYCoord keep their arguments, and their indices 1, 0, 2 and 3 still reach the same implementations.

For two examples: twiceTimes(0) on any point returns that point. twiceTimes(3) on a point with nonzero x, whose doublings stay finite, returns the same value as point.twice().twice().twice(), with three passes through twicePoint. If the first doubling already yields infinity, twiceTimes(3) returns that infinity after one pass. A test should pin down that twiceTimes(3) agrees with three chained twice() calls, that zero returns the same instance, that -1 throws, and that negate, add and getYCoord still behave as before with index 4 now routed separately.

@@ -32,8 +32,11 @@
         // example negate passes 46574525 and -46574524, giving 1.
         int index = selector * -419 + offset * 421 + ~(offset | hash) * 420 + (offset | notSelector) * -420
                 + (~(notSelector | ~offset) | ~(offset | ~hash)) * 420;
-        // Index 1 goes to negatePoint, 2 to addPoint and 3 to yCoord; every other index, including
-        // the 0 that twice produces, falls through to twicePoint.
+        // Index 1 goes to negatePoint, 2 to addPoint, 3 to yCoord and 4 to repeatTwice; every
+        // other index, including the 0 that twice produces, falls through to twicePoint.
+        if (index == 4) {
+            return repeatTwice(args);
+        }
         return index != 1 ? index != 2 ? index != 3 ? twicePoint(args) : yCoord(args) : addPoint(args)
                 : negatePoint(args);
     }
@@ -831,6 +834,30 @@
     }
 
     /**
+     * Doubles point count times in a row. A count of zero or an infinity point returns point, and
+     * the loop stops once a doubling reaches infinity, since doubling infinity leaves it as it is.
+     */
+    private static Object repeatTwice(Object[] args) {
+        KeyPair2 point = (LayoutNode2) args[0];
+        int count = (Integer) args[1];
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        KeyPair2 result = point;
+        for (int i = 0; i < count && !result.isInfinity(); i++) {
+            // Each step goes through twice() and so through dispatch with index 0.
+            result = result.twice();
+        }
+        return result;
+    }
+
+    public final KeyPair2 twiceTimes(int count) {
+        // -903412775 + 903412779 = 4, so dispatch runs repeatTwice with the count as the second
+        // argument.
+        return (KeyPair2) dispatch(new Object[]{this, count}, -903412775, 903412779, System.identityHashCode(this));
+    }
+
+    /**
      * Used for the general results of add, twice and negate, which all pass a one-element zs
      * array.
      */
